A screen showing the app square list cannot ask whether the server still has further pages. The only way to find out is to request more, and a result of 0 does not say clearly that the list has ended. Callers should be able to ask this cheaply, without a network request, so that they can drop a load-more control at the end. Loading itself must behave as before.

The knowledge that the square list has ended already exists, but it is locked inside `getMoreImpl`. That method takes the next value from `portalApps`, compares it with "-1", and returns 0 without a request when they match. A caller only receives an int, and the comment just below describes 0 as the "no new items" answer, so an exhausted list is not told apart from a page that brought nothing. The loader in the square package keeps that int as its new count, so a footer that should vanish at the end probably has to guess from it.

I want a public `hasMore` that answers from the cached list alone. Screens could instead read `getNext` from the object they get through `getPortalApps` and compare it with "-1" themselves, but that spreads a server convention into view code. Giving `getMore` a new return value for the end of the list is worse: existing callers treat the number as a count or as the -1 failure signal, and a third meaning would change what they get today.

The rule should live in one place, so I put it in a private `hasMoreImpl` that both the public question and `getMoreImpl` use. This follows the split already used by `getMore`, where the public method takes the lock and the Impl method does the work. `hasMore` needs only the read lock of `portalAppsLocker`, because it changes nothing. It can wait while `getMore` holds the write lock across a request, so a screen should ask after a load finishes rather than during one; I say so in its comment.

Take a cached list whose next value is "-1". Today `getMoreImpl` returns 0 with no request, and it still does; `hasMore` now gives false for the same state. With a next value of "2", `getMoreImpl` passes "2" to the API as before, and `hasMore` gives true. With no list cached, the page stays null, the first page is requested as today, and `hasMore` gives true, since nothing has been loaded that could have ended. A null next value on an existing list also counts as more, because the present comparison lets it through to a request, and the two answers must not disagree.

Tests should pin those four states for `hasMore`, and check that `getMore` returns 0 without reaching the API exactly when `hasMore` is false. The answer is a snapshot: another thread may load a page between asking and fetching, so `getMoreImpl` keeps making its own check under the write lock instead of trusting that the caller asked first. No existing signature changes, so current callers need no attention; a screen that wants to hide its control can adopt the question when it suits.

@@ -188,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Tells from the cached square list alone, without a request, whether getMore would still ask
+	 * the server for a page. True before the first load. Waits while a load is running, so it is
+	 * best asked once the load has finished.
+	 */
+	public boolean hasMore() {
+		try {
+			portalAppsLocker.readLock().lock();
+			return hasMoreImpl();
+		} finally {
+			portalAppsLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * A next value of "-1" means the server has no further pages; any other value, including null,
+	 * can still be requested. Callers hold portalAppsLocker.
+	 */
+	private boolean hasMoreImpl() {
+		return portalApps == null || !"-1".equals(portalApps.getNext());
+	}
+
 	public int getMore(String cnt) throws NetworkUnusableException,
 			IOException, DataParserException, HttpException {
 		try {
@@ -302,14 +324,14 @@
 	 */
 	private int getMoreImpl(String cnt) throws NetworkUnusableException,
 			IOException, DataParserException, HttpException {
-		// Page is null on the first load; a next value of "-1" means the server has no further
-		// pages, so 0 is returned without a request.
+		// The last page is already loaded, so 0 is returned without a request.
+		if (!hasMoreImpl())
+			return 0;
+		// Page is null on the first load.
 		String page = null;
 		if (portalApps != null) {
 			page = portalApps.getNext();
 		}
-		if ("-1".equals(page))
-			return 0;
 		PortalApps apps = ZhiyueApi.getInstance().getPortalApps(
 				ExcuteType.REMOTE_ONLY, page, cnt);
 		// -1 tells the caller the request gave no response, unlike 0, which means there were no
